Sharing a style from the beauty feed menu should send well-formed content whatever the style or the remote configuration holds. Today a configured landing URL that ends in a slash gives a link with a double slash, and a blank one gives a link with no host. Only the first picture of each source is tried for the preview, even if it has no usable URL. A long description is passed whole as the title. We want a clean link, the first picture that really has a URL, and a title of at most 100 characters that ends readably when shortened.

isShareOverridden collects everything that ShareActivity.start receives, and it trusts its inputs almost completely. The only fallback it knows is the Elvis operator, so it reacts to null and to nothing else. The link, the preview image and the title each have a case where a non-null value is still a poor one to share. I treat these as one job, because together they form the content that the recipient sees.

The link is the simplest to demonstrate. baseUrl is webShareLandingUrl exactly as it arrives, and shareUrl joins it to /styles/ and style.id. For id 42 and a base ending in /share/, the present lines give a link ending in /share//styles/42. With trailing slashes trimmed first, the same inputs end in /share/styles/42. A base that already ends in /share gives the same link before and after.

An empty webShareLandingUrl is worse than a null one. Null reaches the fixed base, but an empty string passes the Elvis operator, so id 42 yields only /styles/42, which nobody can open outside the app. I trim whitespace, then trailing slashes, and use takeIf so that an empty remainder becomes null and falls into the fallback that already stands there. I considered building the link with the platform's Uri class, but plain string functions are enough here and keep the logic easy to test without Android. A base that carries a query string is still joined wrongly, as it is today, and I leave that alone because a landing URL probably has none.

For the image, the present expression takes the first Picture in media and asks it for a resized URL. If that result is null, it goes straight to the first entry of pictures, so a second Picture in media is never considered. If the result is blank, it is used as it is. Whether getResizeUrl really returns null or blank for some pictures still has to be checked, but the selection should not depend on the first picture being good. Suppose media holds two pictures, the first gives a blank URL and the second a valid one: today the blank URL goes out, and afterwards the second picture's URL does.

I keep the order of preference, with media before pictures, and the S_200 size for both dimensions. A style whose first media picture has a proper URL therefore shares exactly that URL as before. Using sequences matters a little here: the search stops at the first non-blank URL, so it does not compute resized URLs for the remaining pictures. When nothing usable exists, the result is still IdUtils.empty().

The title is the description after condenseWhitespace, however long it is. A description of several paragraphs becomes one very long line in a field meant for a title. I limit it to 100 characters including the ellipsis, and I cut at a space where possible. For example, if the condensed text has 130 characters with spaces at indexes 96 and 103, the present code passes all 130 characters, while the new code passes the first 96 followed by an ellipsis. A text of 100 characters or fewer passes through untouched, and a null description still gives IdUtils.empty().

Two cases need care when shortening. Some text has no spaces, or has its last usable space very early, for instance a short word followed by a long web address. Cutting at that space would leave almost nothing, so a space before index 50 is ignored and the text is cut at 99 characters instead. Such a hard cut can fall between the two halves of a surrogate pair, which is realistic in captions with emoji, so the cut moves back by one character when the last kept one is a high surrogate.

I put the picture and title logic into two private functions in StyleMenuListener, because isShareOverridden would otherwise be mostly string handling around a single start call. The constructor stays as it is, so BeautyFeedFragment keeps creating the listener with the dialog, itself and the style. OldBeautyFeedFragment has its own implementation of the listener interface, so this work does not reach it. What should still be checked is whether ShareActivity uses title as the full message text somewhere, since a shortened title would then be noticeable there as well.

Tests should pin down the link for a null, a blank, a slash-terminated and a clean base. For the image, they should cover a blank first picture in media followed by a good one, media without any Picture, and no pictures at all. For the title, the boundaries are what count: exactly 100 characters unchanged, 101 characters shortened, a long text without spaces coming out at 100 characters, and an emoji across the cut. The webUrl, itemId and screenName arguments should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Handles the style menu dialog for one style in the beauty feed by sending each action to the
  * feed fragment. Delete goes to its feed view model, edit opens the style editor, a flag change
  * sets a like through the reactions view model, and share opens ShareActivity. Share and link-copy
- * clicks are tracked with the style id and the beauty feed screen name.
+ * clicks are tracked with the style id and the beauty feed screen name. The shared content is a
+ * link to the style, the first picture with a usable URL and a title of limited length.
  */
 package com.tortefen.android.feature.feed.beauty
 
@@ -32,26 +33,22 @@
     }
 
     override fun isShareOverridden(): Boolean {
-        // When remoteUrls or its webShareLandingUrl is null, a fixed base is used instead. The
-        // share link is the base plus /styles/ and the id, so id 42 ends in /styles/42.
+        // When webShareLandingUrl is missing or blank, a fixed base is used instead. Trailing
+        // slashes are dropped from the configured base. The share link is the base plus /styles/
+        // and the id, so id 42 ends in /styles/42.
         val baseUrl = beautyFeedFragment.application.remoteUrls?.webShareLandingUrl
+            ?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
             ?: "https://www.shop.example/share"
         val shareUrl = "$baseUrl/styles/${style.id}"
 
-        // Takes the first Picture in media, or else the first entry of pictures, each resized to
-        // S_200 for both width and height. If neither exists, it uses IdUtils.empty().
-        val imageUrl = style.media?.list?.mapNotNull { it as? Picture }?.firstOrNull()
-            ?.getResizeUrl(ImageSize.S_200.size, ImageSize.S_200.size) ?: style.pictures?.firstOrNull()
-            ?.getResizeUrl(ImageSize.S_200.size, ImageSize.S_200.size)
-            ?: IdUtils.empty()
+        val imageUrl = shareImageUrl()
 
         ShareActivity.start(
             context = dialogFragment.requireContext(),
             webUrl = style.permalink,
             mobileShareUrl = shareUrl,
             imageUrl = imageUrl,
-            title = style.description?.condenseWhitespace()
-                ?: IdUtils.empty(),
+            title = shareTitle(),
             itemId = style.id,
             screenName = ScreenType.BEAUTY_FEED.screenName
         )
@@ -85,4 +82,37 @@
 
     override fun onUncollected(styleIds: Int) {
     }
+
+    // Goes through every Picture in media and then through pictures, each resized to S_200 for
+    // both width and height, and takes the first URL that is not blank. If there is none, it uses
+    // IdUtils.empty().
+    private fun shareImageUrl(): String {
+        val size = ImageSize.S_200.size
+        val mediaUrls = style.media?.list?.asSequence().orEmpty()
+            .filterIsInstance<Picture>()
+            .mapNotNull { it.getResizeUrl(size, size) }
+        val pictureUrls = style.pictures?.asSequence().orEmpty()
+            .mapNotNull { it.getResizeUrl(size, size) }
+
+        return (mediaUrls + pictureUrls).firstOrNull { it.isNotBlank() } ?: IdUtils.empty()
+    }
+
+    // The description on one line, shortened to MAX_TITLE_LENGTH including the ellipsis.
+    private fun shareTitle(): String {
+        val text = style.description?.condenseWhitespace() ?: return IdUtils.empty()
+        if (text.length <= MAX_TITLE_LENGTH) return text
+
+        // Cuts at the last space that fits. If that would lose more than half of the title, it
+        // cuts inside the word instead, but never between the halves of a surrogate pair.
+        var end = text.lastIndexOf(' ', MAX_TITLE_LENGTH - 1)
+        if (end < MAX_TITLE_LENGTH / 2) {
+            end = MAX_TITLE_LENGTH - 1
+            if (text[end - 1].isHighSurrogate()) end--
+        }
+        return text.take(end) + "…"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 100
+    }
 }
